Building the rename request body allocates more often than it needs to. The body is written into a buffer that starts at the stream's small default size. Any jukebox name longer than a few words can outgrow it, so the buffer is regrown and copied partway through building a request of a few dozen bytes. The header bytes are also kept as a constant declared inside the method and as unnamed literals.

The buffer should be sized for the whole body up front. Overly long names must not cause a large allocation. The bytes sent to the server must stay exactly the same.

Right now `createPostData` creates a `ByteArrayOutputStream` with no size argument, so its buffer starts at 32 bytes. It writes three header bytes: the type `TYPE_RENAME_JUKEBOX`, the version `1` and the device ID `0x00`. Then `addPostData` appends `jukeboxId` and `newName`, and `toByteArray` hands a copy to `setPostData`. The type constant is declared as a local `final int` inside the method, next to a comment describing the layout.

Every jukebox rename passes through this method via `initJob`, and the work grows with the length of the new name. Once the body passes the 32-byte default, the stream grows its internal array and copies what it already holds. A long name can trigger this more than once. That allocation and copying is avoidable, because the two strings are known in full before the first byte is written. Their lengths give a good bound on the final size.

I want to size the stream from the fields before writing anything. `addPostData` lives in the parent worker, so I do not rely on its exact encoding. It probably writes a short length prefix followed by the encoded characters. I allow a fixed overhead of 4 bytes per field and up to 3 bytes per character. That covers the usual UTF-8 and modified-UTF-8 forms for characters in the basic plane, so the estimate should not fall short in practice.

If the estimate is ever too small, nothing breaks: `ByteArrayOutputStream` still grows as it does today. If it is too large, the only cost is some unused bytes in a buffer that is discarded right after `toByteArray`. The bytes written, their order and the array handed to `setPostData` do not depend on the initial capacity.

An example: `jukeboxId` is "12345" and `newName` is a plain 40-character ASCII name. Suppose `addPostData` writes a two-byte prefix and one byte per character, which is probably the case. The body is then 3 + 7 + 42 = 52 bytes. Today the stream starts at 32, has to grow during the second string, and copies the bytes it holds. With the new sizing the initial capacity is 3 + (4 + 15) + (4 + 120) = 146, and no growth happens at any point.

A short case such as "12345" and "Mix" fits in 32 bytes today and still fits under the estimate, which comes to 3 + 19 + 13 = 35. Both versions produce the same request.

The one risk in sizing ahead is a pathological name. With a 3000-character name the estimate is 3 + 19 + 9004 = 9026, and one request should not allocate that up front. I cap the initial capacity at `MAX_INITIAL_CAPACITY`, 8192. Past that the stream grows on demand as it always has. I do the arithmetic in `long` so an absurd string length cannot overflow into a negative capacity before the cap applies. A negative capacity would make the constructor throw.

Either string may be null. The caller builds the worker straight from its own `oldName` and `newName`, and nothing stops either from being null. Today a null goes to `addPostData`, and whatever that method does with it stays unchanged. The size estimate must not be the thing that throws, though: the new stream is constructed before the `try`, so an exception there would escape `createPostData` instead of being printed like other failures. A null is therefore counted as zero characters.

The same pass moves the header values out of the method. `TYPE_RENAME_JUKEBOX`, the data version and the device ID become private static constants, together with the header size and per-field overhead used in the estimate. The values stay 0x13, 1 and 0x00, written in the same order. That keeps the wire format the server reads unchanged. It also puts the layout description where the sizing code can refer to it.

I keep the existing comment `// //Output a deviceID - Not Used, so 0` beside the write that uses it. I rewrite the method's leading comment, because it described the local constant that no longer exists. I leave `readData`, `initJob` and the constructor alone, so the caller still constructs the worker and calls `initJob` as it does now. A test should capture the array passed to `setPostData` for a short name, a long name, a name with non-ASCII characters, and a null name. It should check that each array matches what the current code produces byte for byte. A separate check on the estimate should confirm that it never goes negative and stops at the cap for very long input.

@@ -23,6 +23,37 @@
     protected String newName = null;
 
     /**
+     * The message type byte for rename (0x13 = 19).
+     */
+    private static final int TYPE_RENAME_JUKEBOX = 0x13; //19
+
+    /**
+     * The data version byte that follows the message type.
+     */
+    private static final int DATA_VERSION = 1;
+
+    /**
+     * The device ID byte - Not Used, so 0.
+     */
+    private static final int DEVICE_ID = 0x00;
+
+    /**
+     * Bytes written ahead of the string fields: type, version and device ID.
+     */
+    private static final int HEADER_SIZE = 3;
+
+    /**
+     * Bytes allowed per string field for whatever addPostData writes ahead of the text.
+     */
+    private static final int FIELD_OVERHEAD = 4;
+
+    /**
+     * Upper bound on the initial buffer size, so an oversized name cannot force a large
+     * allocation up front; bodies beyond it simply grow as before.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 8192;
+
+    /**
      * This is the constructor used to initialize this instance.
      */
     public RenameJukeboxJobWorker( CommonJob common, String jukeboxId, String newName ) {
@@ -36,18 +67,17 @@
      */
     protected void createPostData() {
 
-        // The message type byte for rename (0x13 = 19). It is followed by version 1, deviceID 0,
-        // the jukebox ID and the new name, in that order.
-        final int TYPE_RENAME_JUKEBOX = 0x13; //19
-
-        ByteArrayOutputStream memStream = new ByteArrayOutputStream();
+        // The body is the type byte, version 1, deviceID 0, then the jukebox ID and the new
+        // name, in that order. The buffer is sized for the whole body up front so it is not
+        // regrown and copied while the two strings are written.
+        ByteArrayOutputStream memStream = new ByteArrayOutputStream( estimatePostDataSize() );
 
         try {
             // Output data type and Data version# fields first
             memStream.write( TYPE_RENAME_JUKEBOX );
-            memStream.write( 1 );
+            memStream.write( DATA_VERSION );
             // //Output a deviceID - Not Used, so 0
-            memStream.write( 0x00 );
+            memStream.write( DEVICE_ID );
 
             //Output Jukebox Id
             addPostData( memStream, jukeboxId );
@@ -70,6 +100,24 @@
         }
     }
 
+    /**
+     * Returns an initial buffer size large enough for the whole POST body, so that
+     * writing it does not regrow the buffer. Very long names are capped.
+     */
+    private int estimatePostDataSize() {
+        long size = HEADER_SIZE + estimateFieldSize( jukeboxId ) + estimateFieldSize( newName );
+        return (int) Math.min( size, MAX_INITIAL_CAPACITY );
+    }
+
+    /**
+     * Returns a generous estimate of the bytes one string field takes: the field
+     * overhead plus up to three bytes per character once encoded.
+     */
+    private static long estimateFieldSize( String value ) {
+        int length = (value == null) ? 0 : value.length();
+        return FIELD_OVERHEAD + 3L * length;
+    }
+
     @Override
     public void initJob() {
         createPostData();
